The report screen drops a picked image without a word when its file cannot be found at submit time. The report goes out, the user believes the picture is attached, and the evidence is missing. Such an image also keeps occupying one of the limited slots in the grid.

The grid should hold only images that can be sent. Picks without a readable file should be refused with a message. Images whose file disappears later should leave the grid with a message, both before more are picked and on submit. In the submit case nothing should be sent until the user submits again.

The submit handler walks over `imageAdapter.data` and adds a path to `imgs` only when it is not empty and `FileUtils.isFileExists` accepts it. That condition does two jobs at once. It leaves out the add button, which is correct, and it leaves out any picked image whose file is gone, which the user never learns about. The loading dialog is already showing at that point, and the handler goes on to read the reason and send the report.

The same gap exists at the other end. `addSelectedImages` turns every `LocalMedia` into an image item from `media.realPath` without looking at the value. A pick with no real path, or one that points to a missing file, therefore gets a cell in the grid although the submit loop is certain to discard it. If `UserReportImgBean` declares a non-null path, a null `realPath` probably even throws there, but I have not checked that class, and the fix does not depend on it.

Take a grid of [a, b, add] where the file of b is deleted in the gallery after picking. Under the present lines, submitting builds `imgs` with only the path of a, and the report leaves with one image while the grid shows two. Under the new lines, `removeMissingImages` returns 1, the grid becomes [a, add], a toast states that one image is gone, and the handler returns before `showLoadingDialog`. A second submit then sends a alone, this time with the user's knowledge.

The worst case is a grid whose images have all disappeared. Today `imgs` ends up empty, and the header comment says what follows: submission goes through `submitReport` instead of `uploadImages`. A report that rests entirely on its pictures is then filed as text only. With the new check the user sees the grid shrink to the add button and can pick other images or submit without any.

I considered keeping the silent filter and only showing a toast while the report continues. That tells the user too late, because the header comment also says that `reportResult` closes the screen, so there is no chance to attach a replacement. Stopping once costs one extra tap in a rare case and leaves the decision with the person who files the report. The early return has the same form as the missing-reason check just above it.

Refusing the submission while leaving the dead image in the grid would be the other option. The user would then have to find out which cell is broken, and a thumbnail may still look fine if the image loader has it cached. Taking the item out is clearer, and it means that the next submit cannot stop on the same file again.

For picks, I filter inside `addSelectedImages` and not in the picker callback, since this function already builds the items. Only a pick that passes `hasImageFile` becomes an item, and the difference between `list.size` and `newItems.size` gives the number for the message. For three picks of which one has no file, the present code inserts three cells, while the new code inserts two and reports one. If nothing usable remains, the function returns before it touches the grid.

The filter has to run before the code that follows it, because that code works with `current` and decides on the position of the new items and on the add button from the counts. Counting a refused pick could drop the add button although a slot is still free. With [a, b, add] and two picks, one of them unusable, the sum is now 3 + 1 = 4. The grid becomes [a, b, new, add], so the fourth slot stays available.

Removing items at submit time raises a question that the delete handler already answers: a full grid has no add button, so it must come back when an image leaves. The handler does this with a backward scan for a non-image item. I move that rule into `restoreAddPlaceholder`, so that both routes share it instead of having two versions that can drift apart. The scan becomes `list.all { it.isImg }`, which is also true for an empty list, so a grid that loses all its images gets its add button back.

The old scan sits behind `list.size < 9`, while the image limit in the picker arithmetic is 4. After a single deletion the grid is always below that limit, so comparing with `maxImageCount` gives the delete handler the same result as today. I prefer the real limit in a shared function, because its condition should say when there is room for another image.

An image that has vanished also distorts the number of picks allowed. With [a, gone, b, add] the item count is 4, and `maxImageCount - count + 1` allows one more pick although two slots are really free. Calling `removeMissingImages` just before the count makes it 3, so the picker allows two. The call comes after the `allGranted` check on purpose, since testing files without storage permission could make good images look missing. Here the toast only informs, and the picker opens as before.

`removeMissingImages` walks the indices from the end to the start, because every `removeAt` shifts the items behind it. It skips items whose `isImg` is false, so the add button is never mistaken for a missing image. For that reason the comment on `addPlaceholder` has to change as well: the placeholder now stays out of the upload because of `isImg`, and no longer because of its empty path.

After the check the upload loop can be simple. It collects the paths of the image items, and the `isNullOrEmpty` test stays only to give `imgs.add` a non-null value. A file could still disappear between the check and the upload, but that window is very short. In that case the path is passed on, and the upload will probably fail with an error, which is better than a silent omission. I also move `showLoadingDialog` behind the check, so an interrupted submission leaves no dialog to dismiss.

A test should pin down four things. A pick without a file adds no cell, and a mixed pick adds only the good ones with the add button in the right place. Submitting with one missing file sends nothing, shrinks the grid and shows no loading dialog, while the next submit sends the remaining paths. A full grid that loses one image ends with exactly one add button, and a grid that loses all of them consists of that button alone. Finally, when every file exists, the paths should reach the upload in grid order after a single tap, as they do now.

@@ -4,7 +4,9 @@
  * ReportViewModel: observe() registers the LiveData observers and then requests the reasons. The
  * image grid holds the picked images plus one placeholder item (isImg false) that acts as the add
  * button; addSelectedImages and the delete handler keep that placeholder at the end, or remove it
- * at the limit. Submission sends through uploadImages when files exist, otherwise through
+ * at the limit. Images whose file is gone are taken out of the grid before more are picked and
+ * before submission, and a submission that loses one waits for the user to submit again.
+ * Submission sends through uploadImages when images are attached, otherwise through
  * submitReport, and reportResult closes the screen.
  */
 package com.bririlor.service.ui.report
@@ -63,8 +65,8 @@
     private var selectedReason = -1
 
     /**
-     * One shared instance is reused every time the add button is restored; its empty path is
-     * dropped by the isNullOrEmpty check when submitting.
+     * One shared instance is reused every time the add button is restored; isImg false keeps it
+     * out of the missing-file check and out of the upload.
      */
     private val addPlaceholder = UserReportImgBean("", false)
 
@@ -72,14 +74,23 @@
 
     /**
      * Inserts the picked images in front of the add button and drops the add button
-     * once the image limit is reached.
+     * once the image limit is reached. Picks without an existing file are refused with a toast.
      */
     private fun addSelectedImages(list: List<LocalMedia>) {
-        // Each pick becomes an image item keyed by its real file path.
+        // Each usable pick becomes an image item keyed by its real file path. A pick without a
+        // file behind it could never be uploaded, so it gets no place in the grid.
         val newItems = ArrayList<UserReportImgBean>(list.size)
         for (media in list) {
-            newItems.add(UserReportImgBean(media.realPath, true))
-        }
+            val path = media.realPath
+            if (hasImageFile(path)) {
+                newItems.add(UserReportImgBean(path, true))
+            }
+        }
+        val refused = list.size - newItems.size
+        if (refused > 0) {
+            ToastHelper.show("有${refused}张图片无法读取，未能添加~")
+        }
+        if (newItems.isEmpty()) return
 
         val current = imageAdapter.data
         // With only the placeholder present, new items go to the front; otherwise before the last
@@ -93,6 +104,43 @@
             imageAdapter.removeAt(current.lastIndex)
         }
         imageAdapter.addData(insertPos, newItems)
+    }
+
+    /**
+     * True when the path leads to an existing file, which is what an upload needs.
+     */
+    private fun hasImageFile(path: String?): Boolean {
+        return !path.isNullOrEmpty() && FileUtils.isFileExists(path)
+    }
+
+    /**
+     * Appends the add button when the grid has room for another image and does not show it yet.
+     */
+    private fun restoreAddPlaceholder() {
+        val list = imageAdapter.data
+        // Example: deleting from [i, i, i, i] leaves [i, i, i], so the placeholder is appended;
+        // [i, add] already has it.
+        if (list.size < maxImageCount && list.all { it.isImg }) {
+            imageAdapter.addData(addPlaceholder)
+        }
+    }
+
+    /**
+     * Takes images whose file no longer exists out of the grid, brings the add button back if
+     * needed, and returns how many images were taken out.
+     */
+    private fun removeMissingImages(): Int {
+        var removed = 0
+        // Backwards, because each removal shifts the items behind it.
+        for (index in imageAdapter.data.indices.reversed()) {
+            val bean = imageAdapter.getItem(index)
+            if (bean.isImg && !hasImageFile(bean.path)) {
+                imageAdapter.removeAt(index)
+                removed++
+            }
+        }
+        if (removed > 0) restoreAddPlaceholder()
+        return removed
     }
 
     override fun finish() {
@@ -138,18 +186,7 @@
                 // Deletion is ignored on the placeholder and when it is the only item left.
                 if (imageAdapter.data.size > 1 && imageAdapter.getItem(position).isImg) {
                     imageAdapter.removeAt(position)
-                    val list = imageAdapter.data
-                    if (list.size < 9) {
-                        // Bring the add button back when no non-image item is left.
-                        var hasPlaceholder = false
-                        // Scans backwards for any non-image item. Example: deleting from [i, i, i,
-                        // i] leaves [i, i, i] with none, so the placeholder is appended.
-                        val it = list.listIterator(list.size)
-                        while (it.hasPrevious()) {
-                            if (!it.previous().isImg) { hasPlaceholder = true; break }
-                        }
-                        if (!hasPlaceholder) imageAdapter.addData(addPlaceholder)
-                    }
+                    restoreAddPlaceholder()
                 }
             } else if (view.id == R.id.item_iv_add) {
                 // The explanation float is shown before the permission request and hidden in its
@@ -166,6 +203,12 @@
                         if (!allGranted) {
                             ToastHelper.show("需要同意开启权限哦~")
                             return@requestPermissions
+                        }
+                        // An image deleted from disk since it was picked must not use up a slot,
+                        // so it leaves the grid before the free slots are counted.
+                        val missing = removeMissingImages()
+                        if (missing > 0) {
+                            ToastHelper.show("有${missing}张图片已失效，已为您移除~")
                         }
                         val count = imageAdapter.data.size
                         // The item count includes the placeholder, hence +1. Example: [i, add]
@@ -245,18 +288,21 @@
                     ToastHelper.show("请选择举报原因~")
                     return@setDebouncedClickListeners
                 }
+                // An image deleted from disk since it was picked cannot be sent. The user sees it
+                // leave the grid and decides whether to replace it or to submit without it.
+                val missing = removeMissingImages()
+                if (missing > 0) {
+                    ToastHelper.show("有${missing}张图片已失效并被移除，请确认后重新提交~")
+                    return@setDebouncedClickListeners
+                }
                 showLoadingDialog()
 
-                val list = imageAdapter.data
                 val imgs = ArrayList<String>()
-                if (!list.isNullOrEmpty()) {
-                    for (bean in list) {
-                        val p = bean.path
-                        // Only existing files are uploaded, so the placeholder and any image
-                        // deleted from disk since picking are skipped.
-                        if (!p.isNullOrEmpty() && FileUtils.isFileExists(p)) {
-                            imgs.add(p)
-                        }
+                for (bean in imageAdapter.data) {
+                    val p = bean.path
+                    // The placeholder is no image and is skipped.
+                    if (bean.isImg && !p.isNullOrEmpty()) {
+                        imgs.add(p)
                     }
                 }
                 val reason = reasonAdapter.getItem(selectedReason)
